Rotating the device, or anything else that makes the system recreate the stopwatch settings screen, is treated as if the user had just opened it. The settings list restored by the system is thrown away and a fresh one is built, so the scroll position and anything half done in the list is lost. The opened-edit-screen analytics event is also sent again, which inflates the count. A recreated screen should carry on with the settings it was already showing and should not count as another opening. Opening the screen normally must work exactly as it does now.

The activity's onCreate makes no distinction between a first launch and a recreation. It reads the mode and the stopwatch id from the intent, builds either an EditFloatingStopwatchFragment or an EditNotificationStopwatchFragment, and commits a replace into R.id.container. Further down it sends opened_edit_screen through Analytics.logEvent. Neither step looks at savedInstanceState, so both happen every time the system creates the activity, whatever the reason.

That is wrong after a recreation, because the AndroidX fragment manager saves its fragments with the activity and restores them during super.onCreate. By the time the mode is read, the previous settings fragment is already back in the container with its saved state. The replace then removes it and puts a brand new instance there. The new instance knows the stopwatch id, but it has none of the saved view state, so the list starts at the top again. If a preference dialog is open at that moment, it probably comes back still tied to the fragment that is about to be removed, which is an unpleasant state to leave it in.

Take a user who opens the floating settings for stopwatch 7, scrolls down and rotates the phone. Today the first onCreate gets a null savedInstanceState and commits fragment A for id 7. After the rotation super.onCreate restores A, and then the same code builds fragment B for id 7 and replaces A with it. With the condition in place, the second onCreate gets a non-null bundle, creates nothing, and A stays in the container with its own state. The stopwatch is the same either way; what differs is whether the screen remembers where the user was.

The analytics call has the same cause. If that user rotates twice, onCreate runs three times and opened_edit_screen is logged three times for a single visit. With the new condition it is logged once, on the run where savedInstanceState is null. The name of the event says that the screen was opened, and a rotation is not an opening, so I treat this as part of the same fault and not as a separate matter. Whoever reads the numbers may notice them drop, which is why the task says so openly.

For the condition I choose savedInstanceState == null in both places. The obvious alternative for the fragment is to ask the fragment manager whether the container already holds something. That would work too, but it answers a slightly different question and says nothing useful for the analytics event. One test that means the same thing for both decisions is easier to trust. The worry would be a saved bundle without a fragment in it, since commit is asynchronous. The fragment manager executes pending transactions before it saves its state, so the first fragment is part of whatever gets saved.

Another way out would be to keep the replacement and copy the scroll position across by hand, or to declare the configuration changes in the manifest so that the activity is not recreated. The first duplicates what the framework already does. The second covers only the changes that are listed and does nothing when the process is killed and brought back later. Leaving the restored fragment alone covers all of these with less code.

The return after process death deserves a moment. Then savedInstanceState is non-null as well, so the fragment is restored and no event is sent. I think that is right, because the user comes back to a screen they had open. It demands nothing new of the fragment classes: the system already has to instantiate them again during super.onCreate today, before the replacement happens. The stopwatch id then has to come from the restored fragment itself. Both newInstance functions probably store it in the fragment arguments, which are saved with the fragment, but that should be checked before this goes in.

With the choice of fragment now conditional, I prefer to move it out of onCreate into createSettingsFragment. The id lookup, written out identically in both branches, becomes one value there with the same fallback of -1. The cast to a non-null Mode stays, so a first launch without the mode extra fails as it does now. FloatingStopwatchFragment and NotificationsFragment both build their request with newIntent, which always puts in both extras, and its signature is untouched.

The ad request just above the analytics call stays unconditional with respect to recreation. The banner view is a new object after each recreation and needs its own load, so nothing there belongs behind the new condition. The opening description of the class does need rewording, since the intent's mode now picks a fragment only on the first opening, and newIntent is a good place to say when its extras are read.

A test should build the activity from newIntent with a known id, note the fragment in R.id.container, recreate the activity with its saved state, and check that the container still holds exactly one settings fragment of the same type whose saved state came back. A scrolled list makes the difference observable. The existing tests already drive this activity through Robolectric, so the setup should be familiar. Both modes are worth covering, and if the analytics call can be observed, the event should appear once across the whole sequence. A plain launch with a null bundle should still show the fragment for the requested mode.

@@ -1,6 +1,8 @@
 /*
- * Hosts the settings screen for one stopwatch. The intent's mode chooses the floating or the
- * notification fragment, and the stopwatch id is passed on to it. A banner ad is loaded only when
+ * Hosts the settings screen for one stopwatch. On the first opening the intent's mode chooses the
+ * floating or the notification fragment, and the stopwatch id is passed on to it. When the system
+ * recreates the activity, the restored fragment is kept and the opening is not counted a second
+ * time. A banner ad is loaded only when
  * the global settings report no premium. A listener registered with the same call hides the banner
  * if premium arrives later, and that listener is removed in onDestroy.
  */
@@ -28,6 +30,10 @@
         private const val ID = "stopwatch_id"
         private const val MODE = "mode"
 
+        /**
+         * The extras are read only when the screen is opened for the first time. A recreated
+         * screen keeps the fragment it was already showing.
+         */
         @JvmStatic
         fun newIntent(context: Context, stopwatchId: Int, mode: Mode): Intent {
             return Intent(context, EditStopwatchActivity::class.java).apply {
@@ -54,23 +60,13 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The cast to non-null Mode fails if the intent lacks the MODE extra, while a missing id
-        // only falls back to -1.
-        val fragment: PreferenceFragmentCompat = when (intent.getSerializableExtra(MODE) as Mode) {
-            Mode.FLOATING -> EditFloatingStopwatchFragment.newInstance(
-                intent.getIntExtra(
-                    ID,
-                    -1
-                )
-            )
-            Mode.NOTIFICATION -> EditNotificationStopwatchFragment.newInstance(
-                intent.getIntExtra(
-                    ID,
-                    -1
-                )
-            )
+        // After a recreation super.onCreate has already restored the previous settings fragment
+        // together with its state, and replacing it would throw that state away.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, createSettingsFragment())
+                .commit()
         }
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
 
         // The listener hides the banner if premium is reported before onDestroy, while the
         // returned value decides whether an ad is loaded now.
@@ -79,7 +75,10 @@
             findViewById<AdView>(R.id.adBanner).loadAd(AdRequest.Builder().build())
         }
 
-        Analytics.logEvent(opened_edit_screen)
+        // A recreation, for example after a rotation, is not another opening of the screen.
+        if (savedInstanceState == null) {
+            Analytics.logEvent(opened_edit_screen)
+        }
     }
 
     override fun onDestroy() {
@@ -95,6 +94,21 @@
      */
     private fun hasPremium(action: (Boolean) -> Unit): Boolean {
         return globalStorage.hasPremium(action)
+    }
+
+    /**
+     * Builds the settings fragment the intent asks for. This is only needed on the first opening,
+     * since a recreated activity gets its fragment back from the fragment manager.
+     */
+    private fun createSettingsFragment(): PreferenceFragmentCompat {
+        val stopwatchId = intent.getIntExtra(ID, -1)
+
+        // The cast to non-null Mode fails if the intent lacks the MODE extra, while a missing id
+        // only falls back to -1.
+        return when (intent.getSerializableExtra(MODE) as Mode) {
+            Mode.FLOATING -> EditFloatingStopwatchFragment.newInstance(stopwatchId)
+            Mode.NOTIFICATION -> EditNotificationStopwatchFragment.newInstance(stopwatchId)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
